Stopping a measurement can leave it half-finished. When one attribute or metric entry has the wrong type, the stop fails and the error reaches the callback. By then, some values from the same request have often already been applied to the HTTP metric or trace, which stays registered with that partial state. A later stop on the same handle then works on a measurement already changed by a request that failed.

A stop should either apply everything from its data or, on a type error, apply nothing. The same error should still be reported as today.

Both branches of run follow the same pattern. They look up the handle, apply each value from data to the measurement one by one, then finish it and remove it from the static map. Type checking of the loose maps happens inside the apply loops. Each key and value is cast to String right where it is passed on, and each metric value is cast to Number where putMetric is called. A bad entry therefore throws in the middle of applying. The catch reports it through sendError, and the measurement stays in httpMetrics or traces.

The comments already admit half of this. The kind 0 comment says a non-string entry throws ClassCastException "while the metric stays in the map". What it does not say is how much has changed by then. In the HTTP branch, each of the four field setters on builder (d, e, g and h) whose field is set runs before the attribute loop starts. Inside the loop, any entries before the bad one have already been handed to metric.a. In the trace branch, every attribute goes through putAttribute before the metrics loop starts. A bad metric value is only found after all attributes are on the trace, and possibly after some metrics too.

Take a concrete kind 0 stop. It carries a response code of 200L and the attribute map {"k": 1}, for a handle that exists. Today builder.d(200) runs, and the payload sizes and content type are applied if set. Then the cast of 1 to String throws ClassCastException. sendError gets it, and the metric stays registered with its response code already set. With the new lines, the attribute map is converted before builder is even read. The same ClassCastException is thrown with the same JVM message, because it comes from the same (String) cast on the same value. No setter has run, and the metric is exactly as it was before the call.

For a trace, take attributes {"screen": "home"} and metrics {"hits": "x"}. Today putAttribute("screen", "home") runs, and then the cast of "x" to Number throws. The trace keeps the attribute, is not stopped, and stays in traces. With the new lines, both maps are converted first. The cast fails during conversion, and the trace has received nothing.

I considered three ways to fix this. The first is to reorder the HTTP branch so the attribute loop runs before the field setters. That only narrows the problem, because a loop can still fail halfway through its entries, and the trace branch would not benefit at all. The second is to catch the failure and undo what was applied. That depends on the measurement being able to forget values, which I cannot rely on for metrics or for the builder setters. The third is to validate by walking the raw maps once and then walking them again to apply. That duplicates every cast and leaves the apply loops untyped. The approach I am taking splits each branch into a prepare phase and an apply phase. The prepare phase copies the raw maps into typed maps using the same casts as today, so every type error surfaces before anything is applied. The apply phase then iterates typed maps and needs no casts.

Two small static helpers do the conversion. stringEntries copies a raw map into a LinkedHashMap<String, String>, casting the key and then the value, the same order the old call arguments were evaluated in. longEntries copies into a LinkedHashMap<String, Long>, casting the key to String and the value to Number and narrowing with longValue, exactly as the old putMetric call did. Both return null for a null map, so the existing "if not null" checks around the apply loops keep their meaning. LinkedHashMap keeps the source map's iteration order, so entries reach metric.a, putAttribute and putMetric in the same order as before. LinkedHashMap also accepts a null key or null value, so an entry that today passes a null straight through still does.

The reported error must stay the same. A non-string attribute still raises ClassCastException from a plain cast. A non-number metric value still raises ClassCastException. A null metric value still raises NullPointerException from longValue. All of these are Exceptions, so the existing catch blocks pass them to sendError unchanged. In the trace branch I convert attributes before metrics, which is the order they were applied in. If both maps are bad, the attribute error is still the one reported, as today.

One ordering difference is real in the HTTP branch. The attribute conversion now runs before the builder setters. If a setter could itself throw, a request with both a failing setter and a bad attribute would now report the cast error instead of the setter's error. The setters only receive narrowed longs, an int and a String here, so that combination probably does not occur. It is still the one place where the first reported error could differ.

Everything around the new phases stays as it is. The handle is still narrowed with (int) and used as the Integer key for both get and remove. A missing handle still answers with the Unit reply. The response code is still narrowed from long to int before builder.d. The metric is still removed only after b() returns, and the trace only after stop() returns. The copy costs one small map allocation for each non-null attribute or metric map in a stop, which is negligible next to finishing a measurement.

The comments need to follow the code. The class header gains a sentence saying that entries are converted before anything is applied, and that a bad entry leaves the handle registered and untouched. The kind 0 comment about the cast throwing while the metric stays in the map moves into the helper's description, because the cast no longer happens in that loop. The trace comment about narrowing 2.9 to 2 now says the narrowing happened during conversion. The HTTP field comment gains an "Apply phase" label to match the new structure.

The only new import is java.util.LinkedHashMap. Map, Set and HashMap are already imported, and the helpers reuse the same raw Set<Map.Entry> cast that run already uses for iterating the loose maps.

Existing callers see no difference on valid input. A handle of 4294967301L still narrows to key 5. Its attribute map {"k": "v"} converts cleanly and is applied after the four fields, as before. A stop for an unknown handle 99 still replies with Unit without touching data. The kind 0 stop on handle 5 with {"k": 1} still ends in sendError with a ClassCastException. The kind 1 stop on handle 7, whose maps are probably metrics {"hits": 2.9} and attributes {"screen": "home"}, still puts "screen" and a metric value of 2 and then stops the trace. A stop with both maps null skips both helpers' work and goes straight to stop().

Tests should cover the new guarantee directly. A kind 0 stop with a response code set and a non-string attribute should leave the registered metric without that response code applied, keep it in httpMetrics, and report the error. A kind 1 stop with valid attributes and a non-number metric should leave the trace without the attribute, not stopped, and still in traces. A kind 1 stop with a null metric value should report the NullPointerException the same way. An ordering test with a multi-entry LinkedHashMap should confirm attributes still arrive in insertion order. A repeated stop with corrected data on the same handle should then succeed and remove the entry, showing that the failed attempt left nothing behind.

@@ -4,13 +4,17 @@
  * static map held by MetricsRegistry, either httpMetrics or traces. A found entry gets the values
  * from data applied, is finished, and is then removed, so a second stop with the same handle finds
  * nothing. Exceptions from lookup or finishing go to MetricsRegistry.sendError instead of a
- * result.
+ * result. Every attribute and metric entry from data is converted to its typed form before the
+ * first value reaches the measurement, so an entry of the wrong type is reported while the
+ * measurement is still untouched: nothing from data has been applied and the handle stays
+ * registered.
  */
 package app.perf.metrics;
 
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +69,14 @@
                     if (metric == null) {
                         callback.invoke(new l4.i_2(value));
                     } else {
+                        // Prepare phase: the attribute entries are cast and copied first, so a
+                        // non-string key or value throws here, before any setter on metric.a
+                        // runs and before any attribute reaches the metric.
+                        final Map<String, String> attributes = stringEntries(data.attributes);
+
                         f3.f_2 builder = metric.a;
-                        // Each non-null field is passed to its own method on metric.a and null
+                        // Apply phase: each non-null field is passed to its own method on
+                        // metric.a and null
                         // fields are skipped; the response code is narrowed from long to int
                         // first.
                         Number fieldValue = data.httpResponseCode;
@@ -89,13 +99,11 @@
                             builder.h(fieldValue.longValue());
                         }
 
-                        Map attributes = data.attributes;
                         if (attributes != null) {
-                            // Keys and values are cast to String, so a non-string entry throws
-                            // ClassCastException, which the catch reports through sendError while
-                            // the metric stays in the map.
-                            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                                metric.a((String) entry.getKey(), (String) entry.getValue());
+                            // The entries were already cast in the prepare phase, so this loop
+                            // cannot fail on a type halfway through the map.
+                            for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+                                metric.a(entry.getKey(), entry.getValue());
                             }
                         }
 
@@ -130,20 +138,24 @@
                     if (trace == null) {
                         callback2.invoke(new l4.i_2(value2));
                     } else {
-                        // Attributes are applied before metrics, and both before stop().
-                        final Map attributes2 = data.attributes;
+                        // Prepare phase: attributes are converted before metrics, the same order
+                        // they are applied in, so the first bad entry is still the one reported.
+                        // Nothing reaches the trace until both maps have been converted.
+                        final Map<String, String> attributes2 = stringEntries(data.attributes);
+                        final Map<String, Long> metrics = longEntries(data.metrics);
+
+                        // Apply phase: attributes before metrics, and both before stop().
                         if (attributes2 != null) {
-                            for (final Map.Entry entry3 : (Set<Map.Entry>) attributes2.entrySet()) {
-                                trace.putAttribute((String) entry3.getKey(), (String) entry3.getValue());
+                            for (final Map.Entry<String, String> entry3 : attributes2.entrySet()) {
+                                trace.putAttribute(entry3.getKey(), entry3.getValue());
                             }
                         }
 
-                        final Map metrics = data.metrics;
                         if (metrics != null) {
-                            for (final Map.Entry entry2 : (Set<Map.Entry>) metrics.entrySet()) {
-                                // A value only needs to be a Number and is narrowed with
-                                // longValue, e.g. 2.9 becomes 2.
-                                trace.putMetric((String) entry2.getKey(), ((Number) entry2.getValue()).longValue());
+                            for (final Map.Entry<String, Long> entry2 : metrics.entrySet()) {
+                                // Values were narrowed with longValue during conversion, e.g. 2.9
+                                // became 2.
+                                trace.putMetric(entry2.getKey(), entry2.getValue());
                             }
                         }
 
@@ -159,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * Copies raw attribute entries into a typed map before anything is applied. Each key and then
+     * its value is cast to String, so a non-string entry throws ClassCastException, which run
+     * reports through sendError while the measurement is still untouched and stays registered.
+     * Returns null when raw is null. The copy keeps the iteration order of raw, so entries are
+     * applied in the order raw yields them; null keys and values are carried over as they are.
+     */
+    private static Map<String, String> stringEntries(final Map raw) {
+        if (raw == null) {
+            return null;
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry entry : (Set<Map.Entry>) raw.entrySet()) {
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies raw metric entries into a typed map before anything is applied. Keys are cast to
+     * String; a value only needs to be a Number and is narrowed with longValue, e.g. 2.9 becomes
+     * 2. A non-number value throws ClassCastException and a null value NullPointerException, both
+     * reported by run through sendError before the trace is touched. Returns null when raw is
+     * null and keeps the iteration order of raw.
+     */
+    private static Map<String, Long> longEntries(final Map raw) {
+        if (raw == null) {
+            return null;
+        }
+        final Map<String, Long> copy = new LinkedHashMap<>();
+        for (final Map.Entry entry : (Set<Map.Entry>) raw.entrySet()) {
+            copy.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
+        }
+        return copy;
+    }
 }
